The register and bind flows in the account-binding view model each repeat the same check on a failed response: an HTTP 204 status is reported as the "exist" code, and any other failure as the "fail" code. The two copies differ only in which pair of codes they post, so the rule lives in two places and can drift apart. I want that rule stated once and shared by both flows. The activity must keep receiving exactly the codes and messages it gets today, and registration must still chain into binding on success.

Today `register()` and `bind()` each observe a repository response with a three-way branch. The first branch handles `isSuccess()`. The second compares `loginDataResponse.status` with `HttpURLConnection.HTTP_NO_CONTENT` and posts a `Result` with `false`, the response message and an "exist" code. The last branch posts a `Result` with `false`, the same message and a "fail" code. The failure branches are the same in both methods apart from the constants: `CODE_REGISTER_EXIST`/`CODE_REGISTER_FAIL` in one, `CODE_BIND_EXIST`/`CODE_BIND_FAIL` in the other. The class comment states the 204 rule once for both calls, but the code spells it out twice.

The duplication is small, but it encodes a protocol decision, namely that 204 means "already exists". If that decision ever changes, both copies have to change together. Right now nothing ties them to each other.

The success branches really do differ. Register chains into `bind()` and posts nothing of its own, while bind posts `CODE_BIND_SUCCESS` with the message. So I keep the success handling inline in each method and share only the failure-status decision. I will write a small private static helper that takes the status plus the exist and fail codes, and returns the exist code when the status equals `HTTP_NO_CONTENT` and the fail code otherwise. Each method then keeps a plain two-way branch. The else branch builds the failure `Result` with that helper's code.

The other option the code suggests is a helper that takes the whole response object and posts the result itself. I would rather not name the response type here, because it comes from the repository. A helper that posts would also blur the register path, which posts nothing on success. Working on the status alone needs no new imports and keeps `result.setValue` visible at each call site. The message still comes straight from `loginDataResponse.message`, so its type does not matter to the helper.

While I am in `register()`, I will also write `CODE_START` without the `BindAccountViewModel.` qualifier. Every other code in the class is referenced unqualified, and the value is the same constant, so the activity still sees 0 first.

Take two examples. A register call that fails with status 204 reaches the `HTTP_NO_CONTENT` branch today and posts `CODE_REGISTER_EXIST`, which is 1. Under the new lines the else branch asks the helper with 204, gets `CODE_REGISTER_EXIST` back and posts 1 with the same message. A bind call that fails with status 500 posts `CODE_BIND_FAIL`, which is 5, today. With the helper, 500 does not equal 204, so it returns `CODE_BIND_FAIL` and 5 is posted again. A successful register still calls `bind()`, and a successful bind still posts `CODE_BIND_SUCCESS` with `true`.

One edge case concerns the type of `status`. If it is a boxed `Integer`, today's `==` against an `int` already unboxes it. Passing it to an `int` parameter unboxes it in the same way, so a null status behaves as it does now. The order of checks also stays the same: `isSuccess()` is still tested first, so a successful response that happens to carry 204 is still treated as success. The activity probably switches on these codes and calls `bind()` again after `CODE_REGISTER_EXIST`. That still works, because the codes and the package-private `bind()` entry point are unchanged. No method or constant that other classes use is renamed.

A test should pin down the mapping for both flows. Status 204 on register must give 1 and on bind must give 4. Another failure status, such as 400, must give 2 and 5. A successful register must post 0 and then the bind outcome, with no register-specific success code in between. The helper can also be checked on its own, but the observable codes on `getResult()` are what matter to the activity.

@@ -100,20 +100,27 @@
     }
 
     /**
+     * Maps the status of a failed register or bind response to the code the activity acts on:
+     * an HTTP 204 means the account or binding already exists, anything else is a plain failure.
+     */
+    private static int failureCode(int status, int existCode, int failCode) {
+        return status == HttpURLConnection.HTTP_NO_CONTENT ? existCode : failCode;
+    }
+
+    /**
      * sex and strength are dereferenced here, so both must be set before this is called. A
      * successful registration chains into bind(), so the activity sees only the bind result after
      * it.
      */
     void register() {
-        result.setValue(new Result(true, "", BindAccountViewModel.CODE_START));
+        result.setValue(new Result(true, "", CODE_START));
         accountRepository.register(openId, password, phone, username, birthday,
                 height, sex.name(), race, strength.getValue(), null, unionId, avatarUrl).observeForever(loginDataResponse -> {
             if (loginDataResponse.isSuccess()) {
                 bind();
-            } else if (loginDataResponse.status == HttpURLConnection.HTTP_NO_CONTENT) {
-                result.setValue(new Result(false, loginDataResponse.message, CODE_REGISTER_EXIST));
             } else {
-                result.setValue(new Result(false, loginDataResponse.message, CODE_REGISTER_FAIL));
+                result.setValue(new Result(false, loginDataResponse.message,
+                        failureCode(loginDataResponse.status, CODE_REGISTER_EXIST, CODE_REGISTER_FAIL)));
             }
         });
     }
@@ -126,10 +133,9 @@
         accountRepository.bindAccount(openId, phone, unionId).observeForever(loginDataResponse -> {
             if (loginDataResponse.isSuccess()) {
                 result.setValue(new Result(true, loginDataResponse.message, CODE_BIND_SUCCESS));
-            } else if (loginDataResponse.status == HttpURLConnection.HTTP_NO_CONTENT) {
-                result.setValue(new Result(false, loginDataResponse.message, CODE_BIND_EXIST));
             } else {
-                result.setValue(new Result(false, loginDataResponse.message, CODE_BIND_FAIL));
+                result.setValue(new Result(false, loginDataResponse.message,
+                        failureCode(loginDataResponse.status, CODE_BIND_EXIST, CODE_BIND_FAIL)));
             }
         });
     }
